Choosing the unfollow entry in an assignment card's overflow menu takes effect at once: the owner is told to remove the item on that single tap, with no chance to back out. The entry sits in the same menu as pin and assign, so a slip of the finger can drop a course the user still follows. Please ask for confirmation first, in a dialog that makes clear which item is affected. Cancelling or dismissing it must leave everything as it was, and the question must not outlive the card it belongs to. Pin and unpin stay immediate.

The menu listener matches the tapped text against the localized strings and acts directly in each branch. For unfollow, the branch calls `followingCourseOperate.remove(bound.getObjId())`, so one tap is the whole interaction. The holder changes no state itself, as its class comment says, so whatever `remove` does in the owner starts the moment the entry is touched. Nothing between the tap and the callback lets the user reconsider.

Unfollow deserves different treatment from its neighbours. The branch just before it calls `onStatusChanged(false, bound.getId())` for unpinning, and the user can reverse that from the same card by pinning again. After an unfollow the card itself probably disappears from the list, so the place where the user would undo the mistake goes with it. The branch after it starts the assign flow, which navigates and does not remove anything. A confirmation therefore belongs on unfollow alone, and adding one to the other choices would only slow them down.

The question can be asked in this holder or in the owner behind `Callback2`. I prefer the holder, because it has the item and the texts the user is looking at, while `remove` receives only an object id. If the owner asked, it would have to look the item up again to name it. Keeping the callback's meaning as "the user wants this removed" also means the owner needs no change. The adapter constructs this holder with a parent and `followingCourseOperate`, and that constructor stays as it is.

I use the platform `AlertDialog`, built with `activity`, since it needs no new layout or dependency. The title and the positive button both use the existing `unfollow` string, fetched through `XApplication.getInstance()` in the same way as the menu labels. The negative button uses `android.R.string.cancel`, so no translations have to be added. One consequence is that the cancel label follows the platform's translations, and if the app has its own language setting, it is worth checking that the two agree.

The dialog has to say which item is affected, because the menu may cover part of the card and list entries can look alike. I build the message from the current texts of `titleView`, `childCountView` and `joinCountView`, so the user sees the same words as on the card. Reading the views avoids repeating the formatting of the two counts. Blank texts are filtered out, which means an item without a title gives a message made of its counts and not one that starts with an empty line.

The object id needs care. The present branch reads `bound` at the moment of the tap, which is fine when the callback follows immediately. With a dialog, time passes between the choice and the answer, and the holder is reused for other items. If the button listener read `bound`, a rebind in between could make it remove an item that the dialog never named. I therefore read `getObjId()` into a local when the dialog is created, together with the texts, and the button passes that local to `remove`.

The dialog's lifetime is the other new concern. A dialog left open when its activity is destroyed leaks its window, and a question about a card that has left the list makes little sense. I keep the dialog in a field and dismiss it from an `OnAttachStateChangeListener` that is registered once in `onInitView`, next to the click listeners. Detaching covers the screen closing, and it also covers the list removing or recycling the card. In the recycling case the dialog closes without calling `remove`, so the user has to choose unfollow again, which is the safe direction to fail in.

I also considered dismissing the dialog on every bind, as the cached menu is dropped there. That would close the question even when the same item is merely refreshed in place, and it would not help when the screen goes away. Since the id is already fixed when the dialog opens, a rebind without a detach cannot misdirect the answer, so the detach hook is enough.

Each holder should have at most one question open, so any earlier dialog is dismissed before a new one is shown. The dismiss listener clears the field so that a finished dialog is not retained by a long-lived holder. A dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been stored. For that reason the listener clears the field only if it still refers to the dialog being dismissed.

Take a card with object id 881 whose texts are "Onboarding basics", "3 sessions" and "12 participants". At present, tapping the unfollow entry calls `remove` with 881 straight away. With the new behaviour the same tap shows a dialog with those three texts on separate lines and calls nothing yet. Pressing the unfollow button then calls `remove` with 881 once, while cancel, the back key or a tap outside calls nothing. If the title were blank, the message would be "3 sessions" and "12 participants" on two lines, and the confirmed call would be unchanged.

Two comments become false and have to follow the behaviour. The header says that pin, unpin and unfollow are passed to the `Callback2`, which reads as if all three were immediate. The class comment describes `remove` as the direct result of the unfollow choice. Both should say that unfollow is passed on only after confirmation, because an owner implementing the callback could otherwise add a second question of its own.

A test should use a recording `Callback2`, choose unfollow and check that `remove` has not been called while the dialog is showing. It should then confirm and expect exactly one call with the item's object id, and in a separate case cancel and expect none. Two further cases matter: rebinding the holder to another item before confirming must still remove the first item, and detaching the card must close the dialog without a call. Pinning and unpinning should still reach `onStatusChanged` without any dialog.

@@ -3,11 +3,13 @@
  * pin marker. Tapping the card opens the item's detail, and the overflow button opens an action
  * menu. onInitView finds the views and wires both click targets once. bind then fills them for the
  * current item and drops the cached menu, so the next menu tap rebuilds it for that item. Menu
- * choices are matched by their shown text. Pin, unpin and unfollow are passed to the Callback2
- * given by the owner, while every other choice navigates from here.
+ * choices are matched by their shown text. Pin and unpin are passed at once to the Callback2 given
+ * by the owner, and unfollow is passed to it only after the user confirms it in a dialog, while
+ * every other choice navigates from here.
  */
 package com.melsanor.mitaren.assignment.cell
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,8 +39,9 @@
 import com.melsanor.i18n.R as I18nR
 
 /**
- * followingCourseOperate receives onStatusChanged for pin and unpin choices and remove for
- * unfollow; this holder does no state change itself.
+ * followingCourseOperate receives onStatusChanged as soon as pin or unpin is chosen. It receives
+ * remove for unfollow only once the user has confirmed that choice in a dialog; cancelling or
+ * dismissing the dialog calls nothing. This holder does no state change itself.
  */
 class AssignmentCardViewHolder(
     parentView: ViewGroup,
@@ -50,6 +53,12 @@
      */
     private var popupMenu: ItemListPopup? = null
 
+    /**
+     * The unfollow confirmation while it is open, and null otherwise. It is kept so that it can be
+     * closed when the card leaves the window.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     private lateinit var photoView: ImageView
     private lateinit var titleView: TextView
     private lateinit var childCountView: TextView
@@ -76,6 +85,16 @@
         // resolve the item through bound when clicked.
         itemView.findViewById<View>(R.id.iv_more).setOnClickListener { v -> showPopupMenu(v) }
         itemView.setOnClickListener { openDetail() }
+
+        // The confirmation must not outlive its card, whether the list drops the card or the whole
+        // screen closes. Closing it this way counts as not confirmed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unfollowDialog?.dismiss()
+            }
+        })
     }
 
     fun bind(i: Int, viewModel: LearningItem) {
@@ -245,7 +264,7 @@
                     followingCourseOperate.onStatusChanged(false, bound.getId())
                 }
                 XApplication.getInstance().getString(I18nR.string.unfollow) == text -> {
-                    followingCourseOperate.remove(bound.getObjId())
+                    confirmUnfollow()
                 }
                 XApplication.getInstance().getString(I18nR.string.assign_learning_task) == text -> {
                     ActivityNavigator.goAssignSessionGroup(
@@ -257,4 +276,34 @@
         }
         popup.showAtAnchor(view)
     }
+
+    /**
+     * Asks before unfollowing. The dialog repeats the texts shown on the card, so the user can
+     * check which item is meant, and remove is called only from its unfollow button.
+     */
+    private fun confirmUnfollow() {
+        // The id is read now rather than in the button listener, so the answer applies to the item
+        // the dialog names even if this holder is bound to another one in the meantime.
+        val objId = bound.getObjId()
+        val summary = listOf(titleView.text, childCountView.text, joinCountView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val unfollowText = XApplication.getInstance().getString(I18nR.string.unfollow)
+
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setTitle(unfollowText)
+            .setMessage(summary)
+            .setPositiveButton(unfollowText) { _, _ ->
+                followingCourseOperate.remove(objId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback of an earlier dialog can arrive after a newer one is stored.
+                if (unfollowDialog === dialog) {
+                    unfollowDialog = null
+                }
+            }
+            .show()
+    }
 }
